When saving the captured photo fails partway, the file handling goes wrong. If compressing into the stream reports failure, the callback still gets a File that points at an empty or truncated JPEG. If writing throws, the stream stays open and a partial image is left at the storage root. The callback should only receive a File when a complete JPEG was written, and failed attempts should leave no file behind.

Today the method builds a timestamped File under the external storage directory and opens a FileOutputStream on it. It then calls bitmap.compress at quality 100, flushes and closes, all inside one try block. Two things are off. First, the boolean returned by bitmap.compress is ignored. When it returns false, the code still flushes and closes normally, and the callback receives a File whose content is empty or incomplete. Second, if flush throws an IOException, control jumps straight to the catch. close is never reached and the stream leaks. The catch only sets file to null, so the half-written file stays on disk even though the comment promises the callback will not get a File that may not exist.

The fix is to move the close into a finally block and track success in a local flag. The flag becomes true only after compress returns true and flush completes. In finally I close the stream if it was opened. A failed close also counts as a failure, because buffered bytes may not have reached the file. If the flag is still false, I delete the file and set file to null. I considered just adding file.delete() to each catch branch. That would miss the compress-returned-false case and still leak the stream, so a single finally that owns both closing and cleanup is the smaller and more complete structure. The File object is now created before the try, which is safe because new File does not touch the filesystem.

Edge cases: if the FileOutputStream constructor throws FileNotFoundException, outStream stays null and nothing is closed. file.delete() on a path that was never created just returns false, and file ends up null as before. If compress throws an unchecked exception, for example on a recycled bitmap, the finally still closes and deletes before the exception propagates, which is strictly better than leaking. The callback contract does not change shape. It still receives the bitmap plus either a real File or null. The no-extras and unmounted-storage branches are untouched. The header comment needs one clause saying the file is null when the JPEG could not be written completely.

Two concrete cases. When compress returns false, the current code calls the callback with file pointing at a zero-length or truncated file such as yyyyMMddHHmmss.jpg at the storage root. With the change, that file is deleted and the callback gets the bitmap with file null. When flush throws an IOException (disk full, say), the current code leaves the stream open and a partial JPEG on disk, with file null. With the change, the stream is closed, the partial file is removed, and file is null.

A test should cover three outcomes. It should check that on a forced compress failure the callback's file is null and no file exists at the timestamped path. It should check that an IOException from the stream leaves no file behind. It should also check that the normal success path still hands over an existing, non-empty JPEG.

@@ -1,6 +1,7 @@
 /*
  * Turns a result intent carrying a bitmap in its "data" extra into a JPEG at the external storage
- * root, then always reports back through PhotoCallback on the calling thread.
+ * root, then always reports back through PhotoCallback on the calling thread. The callback only
+ * receives a File when the JPEG was written completely; failed writes leave no file behind.
  */
 package com.zalrivik.task_ysgl.popup;
 
@@ -35,20 +36,35 @@
             String date = sDateFormat.format(new Date());
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
+                // file is assigned before the stream opens; if opening, compressing, writing or
+                // closing fails the partial file is deleted and file is reset to null so the
+                // callback does not receive a File that is missing or truncated.
+                file = new File(Environment.getExternalStorageDirectory() + "/" + date + ".jpg");
+                FileOutputStream outStream = null;
+                boolean saved = false;
                 try {
-                    // file is assigned before the stream opens; if opening or writing fails it is
-                    // reset to null so the callback does not receive a File that may not exist.
-                    file = new File(Environment.getExternalStorageDirectory() + "/" + date + ".jpg");
-                    FileOutputStream outStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    outStream.flush();
-                    outStream.close();
+                    outStream = new FileOutputStream(file);
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                        outStream.flush();
+                        saved = true;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    file = null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    file = null;
+                } finally {
+                    if (outStream != null) {
+                        try {
+                            outStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                    if (!saved) {
+                        file.delete();
+                        file = null;
+                    }
                 }
             } else {
                 // When storage is not mounted only a toast is shown, and the callback gets the
